The two helpers that make sure a choice list starts with an empty entry are hard to follow. They scan the whole input even after finding an empty entry, allocate a result they then throw away, and copy elements by hand. Rewrite both more plainly without changing their results. A null element should just not count as the empty entry instead of crashing the scan.

Right now ensureLeadingEmpty and ensureLeadingEmptyArray use the same roundabout pattern. Each sets a foundEmptyOption flag inside a for-each loop that never breaks. It then allocates a new list or an array one element longer before it checks whether it needs one. When an empty string is already there, it drops that allocation and reassigns the result to the input. Otherwise it copies the elements one by one behind a leading "". The null input case goes through an extra else branch that only assigns the input to the result. None of this is wrong, but the method reads as more complicated than "return it if it already has an empty entry, otherwise prepend one".

For the list I want an early return when the input is null or dropMeList.contains("") is true. After that I build a presized ArrayList, add "" and addAll the rest. For the array I keep a short loop, because the obvious Arrays.asList(values).contains("") would need another import for a single call. The loop returns values as soon as "".equals(value) matches, and System.arraycopy then copies the elements behind a new leading slot. Both methods keep their return contract. They return the same instance when "" is present anywhere, a new container with "" first when it is not, and null for null. That identity matters, because buildChoiceList and FormItem probably rely on what comes back, and mergeSelection changes the list it is given in place.

The only behaviour change is for null elements. The old loops call dropMeValue.equals(""), so a null anywhere in the input throws a NullPointerException. ArrayList.contains("") and "".equals(value) just treat null as not empty, so the input gets a leading "" and the null passes through. For the list version this matters little, because buildChoiceList has already filtered nulls out of sourceList. The array version gets parentValues straight from the caller (getIds() in FormItem), and there a stray null no longer crashes. mergeSelection compares with dropMeItem.equals(selectedItem), so a null selected item simply never matches. The doc comment that says elements must not be null has to change to say this.

Some examples. With the list [b, a], both versions give a new list ["", b, a]. With ["x", ""] both return the same instance, unchanged. With the array [null, "c"], the present code throws, and the new code returns ["", null, "c"]. An empty array gives [""] in both, since arraycopy with length 0 copies nothing. A null array stays null.

A test should check that an input containing "" comes back as the identical object. It should check that an input without "" gets exactly one leading "" with the original order kept, and that an empty array becomes [""]. It should also check that null inputs stay null and that null elements no longer throw.

@@ -499,34 +499,16 @@
 
 	/**
 	 * Returns the same list when it already holds an empty string anywhere, even if not first;
-	 * otherwise returns a new list with "" prepended. Null passes through, and elements must not
-	 * be null.
+	 * otherwise returns a new list with "" prepended. Null passes through, and null elements do
+	 * not count as the empty entry.
 	 */
 	public static ArrayList<String> ensureLeadingEmpty(ArrayList<String> dropMeList) {
-		ArrayList<String> newList;
-		if (dropMeList != null) {
-			boolean foundEmptyOption = false;
-			for (String dropMeValue : dropMeList) {
-				if (dropMeValue.equals("")) {
-					foundEmptyOption = true;
-				}
-			}
-
-			newList = new ArrayList<String>();
-			if (!foundEmptyOption) {
-				newList.add("");
-				for (String newValue : dropMeList) {
-					newList.add(newValue);
-				}
-			}
-			else {
-				newList = dropMeList;
-			}
-		}
-		else {
-			newList = dropMeList;
-		}
-
+		if (dropMeList == null || dropMeList.contains(""))
+			return dropMeList;
+
+		ArrayList<String> newList = new ArrayList<String>(dropMeList.size() + 1);
+		newList.add("");
+		newList.addAll(dropMeList);
 		return newList;
 	}
 
@@ -535,31 +517,17 @@
 	 * otherwise a copy one longer with "" first. Null stays null, and an empty array becomes [""].
 	 */
 	public static String[] ensureLeadingEmptyArray(String[] values) {
-		String[] newArray;
-		if (values != null) {
-			int numberOfValues = values.length;
-			boolean foundEmptyOption = false;
-			for (String dropMeValue : values) {
-				if (dropMeValue.equals("")) {
-					foundEmptyOption = true;
-				}
-			}
-
-			newArray = new String[numberOfValues + 1];
-			if (!foundEmptyOption) {
-				newArray[0] = "";
-				for (int i = 0; i < numberOfValues; i++) {
-					newArray[i + 1] = values[i];
-				}
-			}
-			else {
-				newArray = values;
-			}
-		}
-		else {
-			newArray = values;
-		}
-
+		if (values == null)
+			return null;
+
+		for (String value : values) {
+			if ("".equals(value))
+				return values;
+		}
+
+		String[] newArray = new String[values.length + 1];
+		newArray[0] = "";
+		System.arraycopy(values, 0, newArray, 1, values.length);
 		return newArray;
 	}
 
